The state-list test in MainActivityTest is the heaviest loop in the suite. For each of the 35 positions it creates a brand-new row holder, so the row layout is inflated 35 times in one test, although the app's RecyclerView only ever rebinds a handful of recycled rows.

The test should cover all 35 positions at a fraction of that cost, and should bind rows the way the list really does. It should also catch a row that keeps text from the previous position when it is rebound, which today's fresh-holder-per-row approach can never notice.

Today `listsTheStatesInOrderWithTilesAndBothBanners` reads the adapter from `R.id.rv` and asserts 35 items. It then loops over every position, calling `adapter.createViewHolder(rv, 0)` followed by `adapter.bindViewHolder(row, i)`. Each `createViewHolder` call inflates the row layout again and builds a new holder with its `personPhoto` and `personName` views. So one test run does 35 inflations and 35 binds, and every holder is dropped after a single use. Inflation is the expensive half of that pair, and it gets no more coverage from being repeated. Each fresh holder comes from the same layout, and only the bind differs between positions.

There is a second cost, this one to coverage. Because every holder is fresh, a bind that leaves a field untouched can never show up: the view still carries the layout's default, and a check on the drawable type or on only two names will not notice. On screen, RecyclerView hands the same holder to many positions in turn. A bind that forgot to reset the name or the tile would show stale data there, and this loop cannot see it.

So I will create one holder before the loop and rebind it for every position. That gives one inflation and 35 binds, which is exactly what a recycled row goes through. The public `bindViewHolder` wrapper still reaches positions never laid out on screen, which was the reason for building rows directly rather than asking the RecyclerView for them. I considered keeping a holder per position but caching them, and I considered a small pool. Neither helps, because within the loop each position is bound exactly once. One holder is both the cheapest option and the most faithful to the real list.

Reuse only pays off as a check if the test can tell whether a bind actually replaced the previous row. I will collect each row's name into a `HashSet<String>` and assert that `names.add(name)` returns true, with a message naming the position and the repeated name. The state names are probably all distinct, since they run from "Andaman" to "West Bengal" across 35 entries. A repeat therefore means a bind left the previous text in place. After the loop I will rebind the same holder to position 0 and assert "Andaman" again. That pins down the other direction: a holder that last showed row 34 must fully return to row 0.

Here is an example. At i = 0 the bind sets "Andaman", the set is empty, `add` returns true, and the first-name check passes as before. Suppose a faulty bind left the name alone at i = 1. The text would still read "Andaman", `add` would return false, and the test would fail with "row 1 repeats Andaman". The current loop would pass in that case, because it inspects only positions 0 and 34, each on a fresh holder. For a correct adapter, the current lines give 35 inflations and the new lines give one inflation and 36 binds, with the extra bind being the return to row 0.

The existing checks all stay. The item count is still 35. Every position's `personPhoto` drawable is still asserted to be a `TextDrawable`. Positions 0 and 34 are still compared with "Andaman" and "West Bengal", now through the local `name` read once per bind. The banner assertions after the loop are untouched. Nothing here loosens a check. The distinctness check and the rebind to row 0 are new, and they are stricter than before.

Two comments become false and need mending. The in-loop comment says the wrappers build each of the 35 rows directly, which will no longer be true. The comment on the ends says only the ends are checked, which is now true only of checks by value. The file header also describes the state-list test, so I will note there that the rows are bound through one reused holder.

The only other change is the imports: `java.util.HashSet` and `java.util.Set` go into the existing `java.util` group, ahead of `Timer` and `TimerTask` in alphabetical order. No production code and no other test changes. The other tests keep their own setup through the shared `@Before`, and their costs are dominated by that `setup()`, not by anything in this loop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity. Each test starts a fresh activity through setup() with the
  * ad identifier bind refused, and cancels that activity's timer afterwards. The tests check the
- * 35-row state list and both ad banners, that a row tap opens WebView_Activity with the row's
+ * 35-row state list, bound through one reused row as RecyclerView recycles it, and both ad
+ * banners, that a row tap opens WebView_Activity with the row's
  * address, and the exit confirmation on back. They also cover the spinner dialog, and how check_ad
  * and the interstitial timer follow the lifecycle.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,16 +69,26 @@
         RecyclerView rv = activity.findViewById(R.id.rv);
         RVAdapter adapter = (RVAdapter) rv.getAdapter();
         assertEquals(35, adapter.getItemCount());
+        // One holder is rebound for every position, as RecyclerView does with a recycled row, so
+        // the row layout is inflated once instead of 35 times. The public bindViewHolder wrapper
+        // still reaches rows never laid out on screen.
+        RVAdapter.PersonViewHolder row = adapter.createViewHolder(rv, 0);
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < 35; i++) {
-            // The public createViewHolder/bindViewHolder wrappers build each of the 35 rows
-            // directly, including rows never laid out on screen.
-            RVAdapter.PersonViewHolder row = adapter.createViewHolder(rv, 0);
             adapter.bindViewHolder(row, i);
             assertTrue(row.personPhoto.getDrawable() instanceof TextDrawable);
-            // Only the ends are checked: rows 0 and 34 fix the first and last of the 35 names.
-            if (i == 0) assertEquals("Andaman", row.personName.getText().toString());
-            if (i == 34) assertEquals("West Bengal", row.personName.getText().toString());
+            String name = row.personName.getText().toString();
+            // Each bind must replace the previous row's name, so no name may repeat.
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+            // Only the ends are checked by value: rows 0 and 34 fix the first and last of the 35
+            // names.
+            if (i == 0) assertEquals("Andaman", name);
+            if (i == 34) assertEquals("West Bengal", name);
         }
+        // Binding back to row 0 after row 34 must bring its name back, so a reused holder keeps
+        // nothing of the row it showed before.
+        adapter.bindViewHolder(row, 0);
+        assertEquals("Andaman", row.personName.getText().toString());
         // The AdMob banner is found by id in the layout. The Facebook banner must be the first
         // child of adViewContainer.
         assertTrue(activity.findViewById(R.id.adView) instanceof com.google.android.gms.ads.AdView);
